Removing registrations from MutationRegistry is written out three times, in removeTargeted, unobserve and removeObserver. Each copy corrects its own index after a deletion, and removeTargeted also depends on a kind check guarding a cast. The three differ only in which entries they delete, yet a fix to the scan has to be repeated in each, and one forgotten index correction would silently skip an entry. Rewrite removal so the scan exists once and each method states only its own rule. Callers must notice nothing: the same entries go, and the rest keep their order.

The three removal methods have the same skeleton. Each counts i up from 0 to records.size(), fetches an entry, tests it, calls removeAt(i) on a hit and then decrements i so that the entry which slid into the slot is tested too. Only the test in the middle is specific to the method. The rest is bookkeeping that has to be right three times over.

The present loops are correct, so this is not a bug hunt. The weakness is how little it takes to break them. The decrement is the whole defence against skipping a neighbour, and the explanation for it sits only in removeTargeted; the comment in removeObserver just points back to the scan above. Someone adding a fourth kind of removal, or reordering one of these, has to rediscover that rule, and getting it wrong leaves a stale registration behind without any exception.

removeTargeted carries a second burden. It reads r.kind, compares it with KIND_TARGETED, casts to TargetedRegistration and only then compares the target. The safety of that cast rests on the tag and the class agreeing. They do agree when the constructor of TargetedRegistration sets things up, because it passes KIND_TARGETED to super, but the registry is asking from the outside a question the entry can answer itself.

So I want two things: one private method that owns the scan and takes the deletion rule as an argument, and a way for a registration to say whether it holds a given target. The base class answers false, and TargetedRegistration answers by comparing its stored reference. With those in place, each public method shrinks to a single condition, and neither the cast nor the index correction is needed anywhere.

For the shared scan I walk from the last index down to 0. When removeAt(i) closes the gap, the only entries that move are those after i, and all of them have been tested already. The next index to visit, i - 1, is unaffected. That removes the need for a correction altogether, which is better than keeping the decrement in one place. It also avoids moving entries that are themselves about to be deleted, since those nearer the end are gone first.

Take a list holding T1, D and T2, where T1 and T2 are targeted registrations of one observer and D is a direct one, and call unobserve with that observer. Today i is 0, T1 goes, D and T2 slide down, and i steps back and returns to 0. D is tested and kept, then T2 is found at 1 and removed, leaving D. With the downward walk, T2 goes at 2 with nothing behind it, D is kept at 1, T1 goes at 0 and D slides into its place. The result is again just D.

The case the existing comment worries about, two adjacent matches A and B, comes out the same way. The present loop removes A at 0, steps back and removes B from slot 0. The new one removes B at 1 and then A at 0. Both finish with an empty list. An empty list to begin with gives a starting index of -1, so the body never runs, just as the current bound of size 0 stops it.

I considered building a second list of survivors and swapping it in. That would bound the work more tightly when many kept and deleted entries alternate, but it replaces the object behind records, and iterator hands out that list's own enumerator. Keeping the same list and deleting in place leaves that relationship alone. Registries are probably short in any case, so an extra list for every removal does not look worthwhile.

I also considered a shared method with an observer parameter, a target parameter and a flag or two. It would need no filter type, but null would then have to mean "ignore this criterion", while today null is simply a reference compared with ==. removeObserver(null) would delete entries whose observer is null, and I prefer not to give that value another meaning. A small private interface with one method keeps every rule exact. I write the rules as anonymous classes, with the parameters marked final, so that this does not depend on newer language syntax; final on a parameter makes no difference to a caller.

The null case matters for the target question too. If the base class held a target field that stayed null for direct registrations, removeTargeted(null) would suddenly match all of them. Having the base answer a flat false avoids that: direct entries never match, whatever is passed, and a targeted entry with a null target still matches null as it does now. The method needs no public modifier, since only the registry asks.

The difference between unobserve and removeObserver must survive the rewrite. The first deletes only targeted registrations of an observer, the second deletes everything of that observer, and the two conditions look alike enough to be merged by mistake. I keep the comment explaining this beside the condition in unobserve. That condition continues to read kind, which is enough there because it needs no target. The kind field and its constants stay, as other code may well read them.

Survivor order deserves care because MutationObserver walks registrations through an iterator and also gathers them in a list of its own. Deleting from the end changes the sequence in which entries leave, but never the relative position of those that stay, and no code runs between deletions except the scan itself and the kind and reference comparisons. The cost is one small filter object per call, which I accept. Comments that mention the cast in the removal loops or the step-back scan become untrue, so the opening description and the method comments have to be brought into line.

A test should pin the behaviour down from the outside, through getCount and the iterator. I would cover adjacent matches at the start, in the middle and at the end, a list where everything matches, one where nothing does, and an empty one. On a mixed list, unobserve must leave the direct entry of the same observer while removeObserver takes it as well, and removeTargeted must delete only entries whose target is the very same reference, leaving direct registrations in place even when it is given null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of registrations, each pairing a MutationObserver with its MutationObserverInit
  * options. A registration is either direct or targeted at another registration. observe and
- * observeTargeted add entries to the list. removeTargeted, unobserve and removeObserver each scan
- * the list and delete matches by reference, and dispose empties it. Registration.kind tells the
- * two shapes apart, so the removal loops cast only targeted entries.
+ * observeTargeted add entries to the list. removeTargeted, unobserve and removeObserver each
+ * state what they delete as a RegistrationFilter and leave the scan to removeMatching, and
+ * dispose empties the list. Observers and targets are compared by reference. Registration.kind
+ * tells the two shapes apart, and a registration itself answers whether it holds a given target.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.mutations;
 
@@ -43,51 +44,60 @@
         return records.iterator();
     }
 
-    public void removeTargeted(Registration target) {
-        for (int i = 0; i < records.size(); i++) {
-            Registration r = records.get_Item(i);
-            // Only targeted entries carry a target, so kind is checked before the cast to
-            // TargetedRegistration.
-            if (r.kind == Registration.KIND_TARGETED) {
-                TargetedRegistration t = (TargetedRegistration) r;
-                if (t.target ==
-                        target) {
-                    records.removeAt(i);
-                    // Step back after removeAt because the next entry has moved into slot i.
-                    // Example: with [A, B] both matching, removing A at 0 shifts B to 0, and i--
-                    // makes the loop test slot 0 again instead of skipping B.
-                    i--;
-                }
+    public void removeTargeted(final Registration target) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration r) {
+                // Direct registrations hold no target and never match, even for null.
+                return r.targets(target);
             }
-        }
+        });
     }
 
-    public void unobserve(MutationObserver observer) {
-        for (int i = 0; i < records.size(); i++) {
-            Registration r = records.get_Item(i);
-            // Only targeted registrations of this observer are removed; direct ones added by
-            // observe stay in the list, unlike in removeObserver below.
-            if (r.kind == Registration.KIND_TARGETED && r.observer == observer) {
-                records.removeAt(i);
-                i--;
+    public void unobserve(final MutationObserver observer) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration r) {
+                // Only targeted registrations of this observer are removed; direct ones added by
+                // observe stay in the list, unlike in removeObserver below.
+                return r.kind == Registration.KIND_TARGETED && r.observer == observer;
             }
-        }
+        });
     }
 
-    public void removeObserver(MutationObserver observer) {
-        for (int i = 0; i < records.size(); i++) {
-            // Removes every registration of the observer whatever its kind, using the same
-            // step-back scan as above.
-            if (records.get_Item(i).observer == observer) {
-                records.removeAt(i);
-                i--;
+    public void removeObserver(final MutationObserver observer) {
+        removeMatching(new RegistrationFilter() {
+            @Override
+            public boolean matches(Registration r) {
+                // Removes every registration of the observer whatever its kind.
+                return r.observer == observer;
             }
-        }
+        });
     }
 
     @Override
     public void dispose() {
         records.clear();
+    }
+
+    /**
+     * Deletes every registration the filter accepts and keeps the others in their order.
+     */
+    private void removeMatching(RegistrationFilter filter) {
+        // Walk from the end: removeAt then only moves entries that were already tested, so the
+        // index needs no correction after a removal.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (filter.matches(records.get_Item(i))) {
+                records.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Decides which registrations removeMatching deletes.
+     */
+    private interface RegistrationFilter {
+        boolean matches(Registration r);
     }
 
     /**
@@ -102,6 +112,11 @@
         public TargetedRegistration(MutationObserver observer, MutationObserverInit options, Registration target) {
             super(observer, options.Clone(), Registration.KIND_TARGETED);
             this.target = target;
+        }
+
+        @Override
+        boolean targets(Registration other) {
+            return target == other;
         }
     }
 
@@ -129,5 +144,12 @@
             this.observer = observer;
             this.kind = kind;
         }
+
+        /**
+         * Tells whether this registration holds other as its target; a direct one never does.
+         */
+        boolean targets(Registration other) {
+            return false;
+        }
     }
 }
